On the setup screen, a complete DMR id triggers a check for its owner, but the user sees nothing until an answer arrives. If none arrives within about six seconds, the screen looks the same as while it was still checking, and only changing the id starts another check. Once the owner is known, the callsign must still be typed by hand.

Show when a check is running, allow it to be repeated for the same id, and let the user accept the owner's callsign with one press. Never fill it in unasked. This must also work on devices without a touchscreen.

The screen keeps the result of the owner check in one nullable string, `lookup`. The comment on that variable admits that null stands for three situations: unresolved, not found within the polling window, and an invalid id. Anything drawn from `lookup` therefore cannot tell a running check from a failed one. That is the root of the problem, and no extra text under the field can fix it while the state itself is ambiguous.

The effect that fills `lookup` is keyed on `idTxt` alone. It clears the value, returns if `idOk` is false, calls `CallsignLookup.lookup(id)` and then reads `CallsignLookup.cached(id)` up to 30 times with a 200 ms delay after each miss. After the last miss it simply ends. Nothing runs it again for the same id, so the user has to change a digit and change it back to get another check.

Take id 1234567 and an answer that reaches the cache eight seconds after the request. Today the 30 reads are over after about six seconds, `lookup` stays null, and the late answer is never picked up while the field keeps that id. With the new state the check ends in a distinct not-found case and a retry button appears. Pressing it after the answer has arrived finds the text on the first read, because the loop reads the cache before it waits.

I want the states to be explicit, so I model them as a small sealed interface, `OwnerLookup`: idle, searching, not found, and found with its text. Two extra booleans beside the nullable string would also work, but they allow combinations that mean nothing, such as searching while a result is present. With one value, the slot in the id field can choose what to show without reconciling flags.

The retry is a counter, `attempt`, that becomes a second key of the effect. Incrementing it cancels any polling still running and starts a fresh check, which is exactly what a changed id does already. I prefer this to launching a coroutine from the button, because a separate launch would need its own cancellation when the id changes. Whether a second `CallsignLookup.lookup(id)` sends a new request after a failed one still has to be checked. Even if it does not, the retry reads the cache again and so catches late answers.

The state is remembered with the same two keys, `idTxt` and `attempt`, instead of being reset inside the effect. A new id therefore begins as searching or idle in the very composition that shows it, and the old owner cannot be drawn against the new id for a frame. A cancelled check holds a reference to the previous state object, so it cannot write into the current one either.

I keep `lookup` as a derived value: the text of the found case, otherwise null. The code that extracts the owner and the supporting text below the id field then keep working on the same name with the same meaning. In particular, a mismatch still takes precedence over the plain lookup result there.

For the callsign, a known owner is turned into an offer and not into an automatic change. The id may be the mistyped part, and in that case the lookup returns somebody else's callsign. Writing that over what the user typed would hide the error. The button shows the callsign it would enter, so the user sees what the press does, and it appears both when the callsign field is blank and when the typed callsign differs from the owner.

With id 1234567 and the cached text "AB1CD · Name", the owner is "AB1CD". Today a blank callsign field stays blank until the user types. In the new version the slot shows "↑ AB1CD", and pressing it sends that text through `onCallsignChanged`. The callsign becomes "AB1CD", the offer is then equal to what is typed, and the button goes away.

The callsign field accepts only letters and digits, in upper case and at most ten of them. An owner such as "AB1CD/P" would arrive as "AB1CDP", which still differs from the owner, so the button would stay there and appear to do nothing. I therefore move the cleaning rule into `cleanCallsign`, used by both the field and the offer, and I make no offer when cleaning changes more than the case. Typed input gives the same result as before: "ab1 cd/p" still becomes "AB1CDP".

The new controls go into the trailing slot of the id field, because the check concerns that id. The slot shows a `CircularProgressIndicator` during a check, a retry button after a miss, or the offer. I use "↻" and "↑" with the callsign instead of words, since every worded label on this screen that needs translating should come from a string resource, and a new resource belongs outside this file. Spoken labels for screen readers would be a sensible follow-up for the same reason.

Both buttons vanish when pressed, which matters on a device driven by keys: if the focused control disappears, the focus is lost with it. `touch` already tells these devices apart, so on a device without a touchscreen I send the focus back to the id field after either press. On a touchscreen I leave the focus alone, because focusing a text field would probably open the on-screen keyboard just after the user pressed something else. How `keypadNav` moves from the id field to a button in its trailing slot has to be tried on such a device.

Some cases deserve a deliberate look. An incomplete id such as "123" stays idle, so the slot shows neither a spinner nor a retry button. The id "0123456" has seven characters but parses to 123456, so `idOk` is false and it is idle too. If the lookup text holds no usable callsign, for example two words without the separator, cleaning removes the space and the comparison fails, so no offer appears.

Tests should pin down `callsignOffer` first, as it is a plain function: "AB1CD" against a blank field gives "AB1CD", against "ab1cd" gives null, "AB1CD/P" gives null, and an empty owner gives null. I would make it `internal` so that a test in the module can reach it. A test of the screen should cover the move from spinner to retry button after the window, a retry that finds a late answer, and an id change that clears the previous owner. It should also confirm that the callsign never changes without a press.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,11 +61,29 @@
 import systems.elrinor.poc.Store
 import java.util.Locale
 
+/** What is known about the owner of the DMR id in the id field. */
+private sealed interface OwnerLookup {
+    /** The id is incomplete or out of range, so no lookup runs. */
+    object Idle : OwnerLookup
+
+    /** The id is valid and the lookup cache is still being polled. */
+    object Searching : OwnerLookup
+
+    /** The polling window closed without an answer; the user may try again. */
+    object NotFound : OwnerLookup
+
+    /** The lookup answered with text, for example "AB1CD · Name". */
+    data class Found(val text: String) : OwnerLookup
+}
+
 /**
  * Shows the setup form and calls onDone with the chosen master, callsign, numeric DMR id and
  * password only when the connect button is pressed; nothing is written to store here. Each field
  * is seeded from store once, inside remember, so later changes to store do not reach an already
  * composed screen.
+ *
+ * Once the owner of the DMR id is known, the id field offers the owner's callsign. It reaches the
+ * callsign field only when the user presses that offer.
  */
 @Composable
 fun SetupScreen(
@@ -89,9 +108,9 @@
     val pass by passState
     val showPassState = remember { mutableStateOf(false) }
     val showPass by showPassState
-    // Holds the lookup text for the current id, or null while unresolved, not found within the
-    // polling window, or when the id is invalid.
-    var lookup by remember { mutableStateOf<String?>(null) }
+    // Counts the presses of the retry button; a new value repeats the owner lookup for the same
+    // id.
+    var attempt by remember { mutableStateOf(0) }
     // When true, every master card is listed; when false, the list collapses to the selected
     // master.
     val changingState = remember { mutableStateOf(false) }
@@ -103,23 +122,20 @@
     // test rejects a leading zero: "0123456" has length 7 but parses to 123456, below 1,000,000.
     val idOk = idTxt.length == 7 && id in 1_000_000..9_999_999
 
-    // Resolve the owner of the DMR id, polling the lookup cache for up to 30 × 200 ms
-    LaunchedEffect(idTxt) {
-        // Cleared before anything else so a result for the previous id never shows against the new
-        // one; a new idTxt restarts this effect and cancels the earlier polling.
-        lookup = null
+    // Starts over with every new id and every retry, so a result for the previous id never shows
+    // against the new one, not even for the frame before the effect below runs.
+    var ownerLookup by remember(idTxt, attempt) {
+        mutableStateOf<OwnerLookup>(if (idOk) OwnerLookup.Searching else OwnerLookup.Idle)
+    }
+
+    // Resolve the owner of the DMR id; a new id or a retry cancels the earlier polling
+    LaunchedEffect(idTxt, attempt) {
         if (!idOk) return@LaunchedEffect
-        // The return value is not used; the loop below polls cached(id) and stops at the first
-        // non-null value, leaving lookup null after 30 misses, about 6 seconds.
-        CallsignLookup.lookup(id)
-        repeat(30) {
-            CallsignLookup.cached(id)?.let {
-                lookup = it
-                return@LaunchedEffect
-            }
-            delay(200)
-        }
-    }
+        ownerLookup = findOwner(id)?.let { OwnerLookup.Found(it) } ?: OwnerLookup.NotFound
+    }
+
+    // The lookup text for the current id, or null in every state but Found.
+    val lookup = (ownerLookup as? OwnerLookup.Found)?.text
 
     // Keeps the text before the first " ·", trimmed: "AB1CD · Name" gives "AB1CD"; text without
     // that separator is kept whole.
@@ -131,6 +147,9 @@
         owner.isNotEmpty() &&
             !callsign.isBlank() &&
             !owner.equals(callsign.trim(), ignoreCase = true)
+    // The owner's callsign when the user could take it over, both for a blank callsign and for a
+    // mismatch; null when there is nothing to offer.
+    val offer = callsignOffer(owner, callsign)
     // Null when no master carries masterId, for example a stored id absent from masters.
     val selected = masters.firstOrNull { it.id == masterId }
     val canSave = selected != null && !callsign.isBlank() && idOk
@@ -139,6 +158,15 @@
     val idFocus = remember { FocusRequester() }
     val saveFocus = remember { FocusRequester() }
     val touch = ctx.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TOUCHSCREEN)
+
+    // The buttons inside the id field vanish once pressed and would take the focus with them.
+    // Without a touchscreen it goes back to the id field; with one it is left alone, so that the
+    // on-screen keyboard does not open.
+    fun returnToId() {
+        if (!touch) {
+            runCatching { idFocus.requestFocus() }
+        }
+    }
 
     // Without a touchscreen, move focus to the first field once the screen has settled
     LaunchedEffect(Unit) {
@@ -261,6 +289,20 @@
                     .focusRequester(idFocus)
                     .keypadNav(),
                 label = { Text(stringResource(R.string.field_dmrid)) },
+                trailingIcon = {
+                    OwnerAction(
+                        state = ownerLookup,
+                        offer = offer,
+                        onOffer = {
+                            onCallsignChanged(callsignState, it)
+                            returnToId()
+                        },
+                        onRetry = {
+                            attempt++
+                            returnToId()
+                        },
+                    )
+                },
                 supportingText = {
                     when {
                         // Order decides the message: a mismatch wins over the plain lookup result,
@@ -350,6 +392,51 @@
     }
 }
 
+/**
+ * The end of the DMR id field: a spinner while the owner is looked up, a retry button when no
+ * answer came, or a button that passes the offered callsign to onOffer. Empty otherwise.
+ */
+@Composable
+private fun OwnerAction(
+    state: OwnerLookup,
+    offer: String?,
+    onOffer: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
+    when {
+        state == OwnerLookup.Searching ->
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = AdnColors.signal,
+                strokeWidth = 2.dp,
+            )
+        state == OwnerLookup.NotFound ->
+            TextButton(onClick = onRetry) {
+                Text("↻")
+            }
+        // The label carries the callsign itself, so the user sees what the press will enter.
+        offer != null ->
+            TextButton(onClick = { onOffer(offer) }) {
+                Text("↑ $offer", maxLines = 1)
+            }
+    }
+}
+
+/**
+ * Asks for the owner of id and polls the lookup cache for up to 30 × 200 ms. Returns the lookup
+ * text, or null after 30 misses, about 6 seconds.
+ */
+private suspend fun findOwner(id: Int): String? {
+    // The return value is not used; the answer is picked up from the cache. The first read comes
+    // before any wait, so an answer that is already there returns at once.
+    CallsignLookup.lookup(id)
+    repeat(30) {
+        CallsignLookup.cached(id)?.let { return it }
+        delay(200)
+    }
+    return null
+}
+
 // The screen's lambdas under their compiled names (the Java thunks beside this file call them).
 fun selectMaster(m: Master, masterId: MutableState<String>, changing: MutableState<Boolean>): Any {
     // A tap while collapsed only expands the list; a tap while expanded commits that master and
@@ -364,11 +451,15 @@
     return Unit
 }
 
-fun onCallsignChanged(callsign: MutableState<String>, it: String): Any {
+/** The form in which the callsign field holds text, whether typed or taken over from the owner. */
+private fun cleanCallsign(text: String): String =
     // Locale.ROOT keeps case mapping independent of the device language; spaces and punctuation
     // are dropped before cutting to 10 characters, so "ab1 cd/p" becomes "AB1CDP". isLetterOrDigit
     // also accepts non-ASCII letters and digits.
-    callsign.value = it.uppercase(Locale.ROOT).filter { c -> c.isLetterOrDigit() }.take(10)
+    text.uppercase(Locale.ROOT).filter { c -> c.isLetterOrDigit() }.take(10)
+
+fun onCallsignChanged(callsign: MutableState<String>, it: String): Any {
+    callsign.value = cleanCallsign(it)
     return Unit
 }
 
@@ -382,6 +473,21 @@
     // Stored unchanged, with no trimming or filtering, unlike the callsign and id fields.
     pass.value = it
     return Unit
+}
+
+/**
+ * The owner's callsign as the callsign field would hold it, or null when offering it is of no use:
+ * there is no owner, the typed callsign already matches, or the field cannot hold the callsign.
+ */
+internal fun callsignOffer(owner: String, typed: String): String? {
+    // "AB1CD/P" would arrive in the field as "AB1CDP" and still clash with the owner, so only a
+    // callsign that cleaning leaves intact, apart from its case, is offered.
+    val clean = cleanCallsign(owner)
+    return clean.takeIf {
+        it.isNotEmpty() &&
+            it.equals(owner, ignoreCase = true) &&
+            !it.equals(typed.trim(), ignoreCase = true)
+    }
 }
 
 /** The password field's show/hide button. */
